Ad SDK initialization is effectively one-shot and drops listeners. Once `init` has been entered, every later call returns silently and its callback is never invoked. That happens both while the first attempt is still running and after it has finished. If the SDK start fails, no retry is possible for the life of the object. If building the config or starting the SDK throws, nobody hears anything.

Wanted:
- Every caller learns the outcome. Callers arriving mid-flight hear it when it lands, and callers arriving after success hear at once.
- After a failure, a fresh call tries again.
- One misbehaving listener does not stop the others from being told.
- Callers can ask whether the SDK is ready.

Today the initializer tracks its lifecycle with a single `initStarted` boolean. `init` checks it first. If it is set, the method calls `getDummyInt`, decodes a string, and returns without touching the callback it was handed. Otherwise it checks that `appId` is not empty, sets `initStarted = true`, and runs the whole sequence: `reportInitEvent`, `buildAdConfig`, `TTAdSdk.init`, and `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. That callback captures the single `callback` parameter and forwards `onSuccess` or `onFailed(code, data)` to it after `logInitOutcome`.

That design causes three concrete problems.

First, a second caller that arrives while the first attempt is in flight is silently ignored. It never hears success or failure, so any UI waiting on it hangs.

Second, a caller that arrives after a successful start also gets nothing back. It cannot tell "already ready" apart from "never going to answer".

Third, `initStarted` is never cleared. After `fail(code, data)` the object is permanently stuck, and a retry with the same arguments does nothing. In addition, if `buildAdConfig` or `TTAdSdk.init` throws, the exception escapes `init` with the flag already set, so the object is stuck there too.

Take a concrete case. Caller A calls `init("app", "123", false, cbA)`, then caller B calls `init("app", "123", false, cbB)` before the SDK answers, and the SDK later calls `fail(1, "x")`.

Under the present lines:
- `cbA.onFailed(1, "x")` fires.
- `cbB` is never called.
- A third call with `cbC` returns immediately, and `cbC` is never called either.

Under the new lines:
- `cbA` and `cbB` both receive `onFailed(1, "x")`, in the order they joined.
- The state becomes failed.
- The third call starts a fresh attempt, and `cbC` receives whatever that attempt yields.

If the SDK had called `success()` instead, both A and B hear `onSuccess`. A later `init` with `cbD` gets `cbD.onSuccess()` synchronously, with no new SDK call.

I replace the boolean with a small private state enum: idle, running, succeeded, failed. Next to it sit a list of pending callbacks and a lock object. A boolean cannot express the difference between "running" and "done", and that difference is exactly what decides whether to queue a caller or answer it right away. Two booleans would work, but they leave room for invalid combinations, while four named states read directly.

The check and the transition must happen in one `synchronized (stateLock)` block. If they did not, two threads could both observe idle and both start the SDK. Inside the block I read the previous state and then act on it:
- If it is running, the new callback joins the pending list.
- If it is not succeeded and `appId` is non-empty, the state moves to running and the callback joins the list.

The callbacks themselves are always invoked outside the lock. That way a listener that calls back into `init` or `isReady` cannot deadlock or mutate the list while it is being walked.

I keep the original ordering of checks. Previously the "already started" check came before the empty `appId` check, and now the succeeded and running checks come first in the same way. An empty `appId` in the idle or failed state still reaches the unchanged branch that reports `onFailed(-1, ...)` and returns. That branch leaves the state untouched, so a later call with a valid id proceeds exactly as it did before.

Both SDK outcomes funnel through one helper. It moves the state from running to the outcome, copies and clears the pending list, and returns the copy. If the state is not running, it returns null and the outcome is ignored. That guard matters for two reasons:
- It makes a duplicate or late SDK callback harmless.
- It protects the new exception path. If `TTAdSdk.start` somehow calls `success()` and then throws, the catch block's failure report finds the state already succeeded and does nothing, instead of flipping a ready SDK to failed.

`dispatchSuccess` and `dispatchFailure` walk the returned list and wrap each call in `try`/`catch (Throwable ignored)`, matching the file's existing style around JSON building. This is a visible behaviour change. Previously an exception thrown from the single callback propagated into the SDK's callback thread. Now it is swallowed so the remaining listeners still get their notification. With several listeners I think that is the right trade, and the task asks for it explicitly.

For the throwing paths I wrap `buildAdConfig` plus `TTAdSdk.init` in a `try`. To also cover `TTAdSdk.start`, the anonymous callback becomes a local `startCallback` variable instead of an inline argument, and `start` is then called inside its own `try`. Either catch reports `onFailed(-1, t.toString())` to everyone waiting. I reuse `-1` because the file already uses it as its locally generated failure code for the empty-id case. I use `t.toString()` rather than `getMessage()` so the reason is never null. These early failures are not sent through `logInitOutcome`. The analytics event keeps firing only for real SDK outcomes, exactly as now, so no new event shape reaches the tracking backend.

`reportInitEvent` still runs on every attempt, including retries. It reads and then writes its MMKV flag, so on a retry it probably reads the already-written value rather than the default. I leave that untouched: the stored flag and the event payload are things saved data and a server may depend on. For the same reason `sendInitReport` and its parameters stay exactly as they are.

One thing still to check is whether calling `TTAdSdk.init` a second time after a failed `start` is acceptable to the SDK. A retry re-runs the full sequence so that `buildAdConfig` picks up a possibly refreshed ad config. If the SDK turns out to reject a repeated `init`, the retry path could call only `start`. Keeping the full sequence is simpler and mirrors the first attempt.

I also add `isReady()`, which reads the state under the lock, and `isInitializing()`, so callers can ask instead of calling `init` just to probe. The public `init` signature and the `InitCallback` interface are unchanged. Every existing call compiles and, on the first call, behaves as before, apart from the swallowed listener exceptions. I add a short comment on `InitCallback` describing the new delivery guarantee, written in Chinese to match the class comment. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down the following:
- Two `init` calls before the SDK answers both receive `onSuccess`, or both receive the same `onFailed` code and reason.
- A call after success gets `onSuccess` immediately, without a second `TTAdSdk.start`.
- A call after failure triggers a new `start`.
- An empty `appId` still yields `onFailed(-1, ...)` and does not block a later valid call.
- A listener that throws does not stop the one queued after it.
- A late second SDK callback after success changes nothing, and `isReady()` stays true.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final Context context;
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private InitState state = InitState.IDLE;
     private boolean consentGranted;
 
     public AdSdkInitializer(Context context) {
@@ -227,7 +231,29 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        InitState previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == InitState.RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (previous != InitState.SUCCEEDED && !TextUtils.isEmpty(appId)) {
+                state = InitState.RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (previous == InitState.SUCCEEDED) {
+            getDummyInt(1642418867);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (previous == InitState.RUNNING) {
             getDummyInt(1642418867);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -241,14 +267,18 @@
             emptyString();
             return;
         }
-        initStarted = true;
         String startMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         emptyString();
         long startTime = System.currentTimeMillis();
         reportInitEvent(appId);
-        TTAdConfig cfg = buildAdConfig(appName, appId, debug);
-        TTAdSdk.init(context, cfg);
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        try {
+            TTAdConfig cfg = buildAdConfig(appName, appId, debug);
+            TTAdSdk.init(context, cfg);
+        } catch (Throwable t) {
+            dispatchFailure(-1, t.toString());
+            return;
+        }
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -256,9 +286,7 @@
                 boolean slow_c = noopCheck();
                 long e2e = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.logInitOutcome(AdSdkInitializer.this, true, e2e);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             @Override
@@ -268,19 +296,82 @@
                 boolean slow_c = noopCheck();
                 long e2e = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.logInitOutcome(AdSdkInitializer.this, false, e2e);
-                if (callback != null) {
-                    callback.onFailed(code, data);
-                }
+                dispatchFailure(code, data);
                 slow_c = noopCheck();
             }
 
             public static boolean noopCheck() {
                 return false;
             }
-        });
+        };
+        try {
+            TTAdSdk.start(startCallback);
+        } catch (Throwable t) {
+            dispatchFailure(-1, t.toString());
+        }
         getDummyInt(242463478);
     }
 
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return state == InitState.SUCCEEDED;
+        }
+    }
+
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return state == InitState.RUNNING;
+        }
+    }
+
+    private List<InitCallback> finishAttempt(InitState outcome) {
+        synchronized (stateLock) {
+            if (state != InitState.RUNNING) {
+                return null;
+            }
+            state = outcome;
+            List<InitCallback> targets = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return targets;
+        }
+    }
+
+    private void dispatchSuccess() {
+        List<InitCallback> targets = finishAttempt(InitState.SUCCEEDED);
+        if (targets == null) {
+            return;
+        }
+        for (InitCallback cb : targets) {
+            try {
+                cb.onSuccess();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void dispatchFailure(int code, String reason) {
+        List<InitCallback> targets = finishAttempt(InitState.FAILED);
+        if (targets == null) {
+            return;
+        }
+        for (InitCallback cb : targets) {
+            try {
+                cb.onFailed(code, reason);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 初始化结果回调：进行中加入的调用在完成时一并收到结果，成功后的调用立即收到成功，失败后可重新初始化
+     */
     public interface InitCallback {
 
         void onSuccess();
